The bookmarked and addedToContacts flags on a presenter record can read as null even though their columns default to 0. A record freshly built by the XML parser starts with both flags null. A row saved with a null flag keeps returning null, and copyLocalData carries that null onto the next copy of the record. Callers then get null where they expect a 0 or 1 flag; the bookmark value Presenter adds to its post data is one example. An unset or blank flag should read as the column default of 0. Explicit values must pass through unchanged, and the stored format must stay the same.

Today both local flags are plain text fields that start as null. The only thing that ties them to "0" is `defaultValue = "0"` in their `@DatabaseField` annotations. That default lives in the database column. It says nothing about the Java object. A `PresenterData` built by the XML handler with `new PresenterData()` has `bookmarked == null` and `addedToContacts == null` until something assigns them. `getBookmarked()` and `getAddedToContacts()` return the raw fields, so they report null for a flag that the schema says is 0.

The null also spreads through `copyLocalData`. That method copies the two flags from `oldPresenter` with `setBookmarked(oldPresenter.getBookmarked())` and `setAddedToContacts(oldPresenter.getAddedToContacts())`, and both setters assign whatever they get. If the older copy holds null in either column, the new copy gets null as well. By default ORMLite reads and writes the fields directly, so that null is probably written back on the next save. The row never heals.

Presenter passes `presenterData.getBookmarked()` into its post data and checks `StringUtils.isYes(presenterData.getAddedToContacts())`. For the post data, an unset bookmark goes out as null rather than "0". `isYes` probably treats null and "0" the same, but the post data gets the value unfiltered, so anything that reads it sees a third state the flag was never meant to have.

I see two causes. Nothing in the object mirrors the column default, and the accessors do not interpret a missing value. I want to fix both inside this class, because it owns these two columns and already states their meaning: text flags with a default of 0. Fixing every reader in Presenter would scatter the rule, and it would leave `copyLocalData` still copying nulls.

First I add a private constant for the "off" value and use it in both annotations as `defaultValue = FLAG_OFF`. A static final String initialised from a literal is a compile-time constant, so it is legal in an annotation. The column default stays exactly "0", and the schema and stored data do not change.

Second, both fields start as `FLAG_OFF` instead of null. When ORMLite loads a row, it probably creates the object with the no-argument constructor and then assigns each column, so a stored value still replaces the initialiser. Only objects that never touch the database, such as the parser's, see the change: their flags now read "0", which matches the row ORMLite would create for them. Writing "0" explicitly on create stores the same value the column default would have stored.

Third, I add a small private static helper, `flagOrDefault`. It returns `FLAG_OFF` when the value is null or only whitespace, and returns the value unchanged otherwise. Both getters and both setters route through it. The getters cover rows already stored with null and any code that writes null straight into the public `bookmarked` field. The setters keep the field clean, so the value ORMLite writes is "0" and not null.

I considered a narrower fix: making `copyLocalData` skip null values and keep this object's own flag. It does not work, because this object's flag is null too when it comes from the parser. Nothing would improve. I also rejected setting `canBeNull = false` on the columns or switching them to a boolean type. Either change alters the table definition and the stored format that existing installs depend on. Normalising in the accessors fixes the behaviour without touching what is on disk.

I keep the normalisation deliberately small. Only null and blank strings count as missing, and I do not trim or rewrite any other value. toggleBookmark writes "1" or "0", and readers go through `StringUtils.isYes`, which may accept more than those two spellings. Turning "1", "Y" or " 1 " into something else could change what `isYes` reports. A blank string can safely become "0" because it can hardly mean "yes".

The body of `copyLocalData` does not need to change. Once `oldPresenter.getBookmarked()` reports "0" for a null column and `setBookmarked` normalises what it receives, the same two calls copy a proper flag. I update its comment so it says that a flag the old copy never had arrives as 0. A null `oldPresenter` still throws a NullPointerException, as the comment already states.

Two examples show the difference. A fresh `new PresenterData()` today gives `getBookmarked()` equal to null and `getAddedToContacts()` equal to null. With the fix both return "0". Next, take an old record loaded from a row whose bookmarked column is null and whose addedToContacts is "1". Calling `copyLocalData(old)` on the new record today sets bookmarked to null and addedToContacts to "1". With the fix it sets bookmarked to "0" and addedToContacts to "1".

Explicit values pass through unchanged. `setBookmarked("1")` stores and returns "1" before and after the fix. `setAddedToContacts("   ")` stores three spaces today and "0" with the fix. `setBookmarked(null)` stores null today and "0" with the fix.

Callers will notice one thing: an unset flag now comes back as "0" instead of null. Presenter's post data therefore carries "0" for a presenter who was never bookmarked. That is the point of the fix, but whatever consumes that post data still has to be checked to confirm it reads "0" as "not bookmarked". The `isYes` check on addedToContacts should give the same answer as before, since null and "0" are probably both "no". Serialized objects with null flags are still readable, because the getters handle null. The `serialVersionUID` stays, since no instance field is added or retyped.

A test should pin down the following. A new instance reports "0" for both flags. Both setters turn null and blank into "0" and leave "1" and "0" alone. A getter reports "0" after `bookmarked` is set to null directly through the public field. `copyLocalData` carries "1" across unchanged and turns an old null into "0". `copyLocalData(null)` still throws.

@@ -16,6 +16,12 @@
 public class PresenterData implements Serializable {
 
 	private static final long serialVersionUID = -1869785642895524928L;
+
+	/**
+	 * The "off" value of the bookmarked and addedToContacts text flags. It is both the column
+	 * default and the value the flag accessors report when no flag has been set.
+	 */
+	private static final String FLAG_OFF = "0";
 	/**
 	 * id = true makes presenterID the primary key, which ORMLite's update uses to find the row.
 	 */
@@ -83,10 +89,12 @@
 	
 	/**
 	 * Stored as text rather than a boolean: toggleBookmark writes 1 or 0, the column default is 0,
-	 * and readers go through StringUtils.isYes.
-	 */
-	@DatabaseField(columnName = "bookmarked", defaultValue = "0")
-	public String bookmarked = null;
+	 * and readers go through StringUtils.isYes. A new object starts at 0 to match the column
+	 * default, and the accessors report 0 for a null or blank value, so rows stored before the
+	 * flag had a value read as not bookmarked.
+	 */
+	@DatabaseField(columnName = "bookmarked", defaultValue = FLAG_OFF)
+	public String bookmarked = FLAG_OFF;
 
 	@DatabaseField(columnName = "socialEmail")
 	public String email = null;
@@ -129,23 +137,37 @@
 
     /**
      * Uses the same text-flag style as bookmarked with a column default of 0, and is private like
-     * the event and client ids, so only its accessors reach it.
+     * the event and client ids, so only its accessors reach it. Like bookmarked, it starts at 0 and
+     * its accessors turn a null or blank value into 0.
      */
-    @DatabaseField(columnName = "addedToContacts", defaultValue = "0")
-    private String addedToContacts = null;
+    @DatabaseField(columnName = "addedToContacts", defaultValue = FLAG_OFF)
+    private String addedToContacts = FLAG_OFF;
 
     @DatabaseField(columnName = "harvesterId")
     public String hid = null;
 
     /**
      * Copies only bookmarked and addedToContacts from oldPresenter, and every other field keeps
-     * this object's value. A null oldPresenter throws a NullPointerException.
+     * this object's value. A flag that the old copy never had set arrives as 0 rather than null.
+     * A null oldPresenter throws a NullPointerException.
      */
     public void copyLocalData(PresenterData oldPresenter){
         this.setBookmarked(oldPresenter.getBookmarked());
         this.setAddedToContacts(oldPresenter.getAddedToContacts());
     }
 
+    /**
+     * Returns the value to keep for a bookmarked or addedToContacts flag. A null or blank value
+     * becomes the column default of 0. Any other value is returned unchanged, so whatever
+     * StringUtils.isYes accepts still reads the same.
+     */
+    private static String flagOrDefault(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return FLAG_OFF;
+        }
+        return flag;
+    }
+
 	public String getId() {
 		return id;
 	}
@@ -306,12 +328,18 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the bookmarked flag, or 0 when none has been stored.
+	 */
 	public String getBookmarked() {
-		return bookmarked;
-	}
-
+		return flagOrDefault(bookmarked);
+	}
+
+	/**
+	 * Stores the bookmarked flag. A null or blank value is stored as 0.
+	 */
 	public void setBookmarked(String bookmarked) {
-		this.bookmarked = bookmarked;
+		this.bookmarked = flagOrDefault(bookmarked);
 	}
 
 	public String getEmail() {
@@ -410,12 +438,18 @@
 		this.blog = blog;
 	}
 
+	/**
+	 * Returns the addedToContacts flag, or 0 when none has been stored.
+	 */
 	public String getAddedToContacts() {
-		return addedToContacts;
-	}
-
+		return flagOrDefault(addedToContacts);
+	}
+
+	/**
+	 * Stores the addedToContacts flag. A null or blank value is stored as 0.
+	 */
 	public void setAddedToContacts(String addedToContacts) {
-		this.addedToContacts = addedToContacts;
+		this.addedToContacts = flagOrDefault(addedToContacts);
 	}
 
 	public String getHid() {
